The list of external links always shows every link it is given, in the order given. A family with several children and many school links has to scroll through all of it to find one entry. Screens need a way to narrow the list by a typed text, matched against the title and subtitle each row shows, in any letter case and with or without accents. Clearing the text brings all links back. A tap must always open the link in the tapped row, and a tap on a row with no current position should be ignored. Screens that never search keep their present rows and order.

Today the adapter has a single source of rows: `getItemCount` returns `links.size()` and `getLink` returns `links.get(position)`. A position in the RecyclerView is therefore always an index into the list handed in at construction. Nothing sits between that list and the screen, so a caller who wants to show fewer rows has to build another list itself, and that caller would then have to know how a row gets its text.

The row text is the part a caller should not have to reproduce. In `bindItem` a link with no client shows `getDescription()` and `getUrl()`, while a link with a client shows the client's name and last message. A search that looked only at the description would miss what the user reads on a client row, and could match text that is not on screen at all. The adapter already makes that choice, so the search belongs here.

I want one definition of what a row says, used both for drawing and for matching. I take the choice of title and subtitle out of the two branches of `bindItem` and put it in two small private methods. `bindItem` then sets both texts before it picks the bitmap, and the branches keep only the icon work. The displayed values are the same as now for both kinds of row. I declare the helpers as returning `CharSequence`, since that is all `setText` needs and I have not checked the exact getter types; they are probably plain strings.

For the narrowed state I keep a second list, `matchingLinks`, which is null while no search applies. The alternative is to copy `links` in the constructor and always read from the copy, but that would quietly change behaviour for a screen that alters its own list and then notifies the adapter. With null meaning "no search", `getShownLinks` hands back the caller's own list, so such a screen still sees its changes. The null check in `getItemCount` also keeps its meaning: a null list still gives zero rows.

Android's `Filterable` and `Filter` are another candidate. They run the matching on a worker thread and publish later, which means reading the caller's list off the main thread while the screen may be changing it. A list of school links is probably short, and the matching is a few string operations per item, so a plain synchronous method is simpler and leaves no gap between the typed text and the rows. If the list ever grows very long, that decision can be revisited.

Matching has to suit Portuguese text typed on a phone. People often leave out accents, so an exact comparison would fail on the most ordinary words. I fold both the query and the row text: decompose with `Normalizer` in NFD form, strip the combining marks, then lower-case with `Locale.ROOT` so the device language does not affect the result. Because both sides go through the same method, a query typed with accents also finds text stored without them.

I split the query on whitespace and require every word to be present somewhere in the title or subtitle, in any order. That lets someone type a child's name together with a word from the message. The two texts are joined with a line break before the check. A query word never contains whitespace, so no word can match half in the title and half in the subtitle.

Take two links: the first has no client and the description "Calendário de provas", the second belongs to a client named "Ana" whose last message is "Reunião amanhã". Under the present lines the count is 2 and `getLink(0)` is the calendar, whatever the user is looking for. With the query "reuniao", the second row's text folds to "ana" and "reuniao amanha", the calendar does not match, the count becomes 1 and `getLink(0)` is Ana's link. The query "AMANHÃ ana" folds to two words and gives the same single row. A query of three blanks trims to nothing, and the count is 2 again.

That example also shows why `getLink` must read the same list as `getItemCount`. `ExternalLinksFragment` implements the click listener and calls `adapter.getLink(position)` with the position it receives. If only the count and the binding followed the search, a tap on Ana's row at position 0 would open the calendar. `bindItem` already fetches its item through `getLink`, so changing that one method keeps drawing and clicking in agreement, and the fragment needs no change for it.

Refreshing the rows brings in a click case I have to deal with. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` passes whatever it gets to the listener, and a listener that then asks for item -1 gets an index exception. Typing in a search box while tapping a row makes that moment much easier to hit. I read the position once and skip the callback when there is none. A listener therefore no longer receives -1, which is no loss, because that value names no row.

The matches are a snapshot taken when the method is called. If the screen changes its list while a search is active, the narrowed rows stay as they were until the search is applied again, so I say so in the method's comment. For the same reason I do not skip the work when the query equals the previous one: repeating the same text is how a caller refreshes the result. A null text from either getter folds to an empty string and matches nothing, so it cannot break a search.

I considered `DiffUtil` for animated row changes and decided against it. It would need a notion of identity for links that I have no basis for here, and a full refresh is correct for every transition. Links keep their relative order because the matches are collected in one pass over the original list, so clearing the search never leaves the rows rearranged.

Tests should pin down the count and the item at each position for a matching query, a query with no match, and a null or blank query after a narrowed state. They should cover both kinds of row, accents on either side, and words split between title and subtitle. One more should check that an adapter that is never searched still follows additions to the list it was given. The comment at the top also needs a sentence on positions, since they now count only the rows on display.

@@ -3,7 +3,8 @@
  * circular icon. A link with no client shows its description, its URL and a tinted link icon. A
  * link with a client shows the client's name, last message and an icon chosen by gender. A row
  * click goes through the holder to the OnLinkClickListener with the row's adapter position, and
- * the listener can fetch the item back with getLink.
+ * the listener can fetch the item back with getLink. The rows can be narrowed to the links that
+ * match a search text, and positions then count only the rows on display.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.links;
 
@@ -23,7 +24,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.image.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to configure RecyclerView
@@ -37,6 +41,11 @@
     private final int iconSize;
     private Context context;
     private List<LinkDescriptor> links;
+
+    /**
+     * Links that match the current search, in the order of links, or null while no search applies.
+     */
+    private List<LinkDescriptor> matchingLinks;
 
     protected OnLinkClickListener itemClickListener;
 
@@ -57,8 +66,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (links != null) {
-            return links.size();
+        List<LinkDescriptor> shownLinks = getShownLinks();
+        if (shownLinks != null) {
+            return shownLinks.size();
         }
         return 0;
     }
@@ -77,14 +87,13 @@
         LinkDescriptor link = getLink(position);
         Bitmap bmp;
 
+        holder.titleView.setText(getTitle(link));
+        holder.urlView.setText(getSubtitle(link));
+
         //caso o link nao esteja vinculado a um filho
         if (link.getClient() == null) {
             bmp = ImageUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icone_link), iconSize);
-            holder.titleView.setText(link.getDescription());
-            holder.urlView.setText(link.getUrl());
         } else {
-            holder.titleView.setText(link.getClient().getName());
-            holder.urlView.setText(link.getClient().getLastMessage());
             // Any gender other than "M" or "m" gets the second drawable.
             if (link.getClient().getGender().equalsIgnoreCase("M")) {
                 bmp = (BitmapFactory.decodeResource(context.getResources(), R.drawable.menino));
@@ -105,7 +114,73 @@
     }
 
     public LinkDescriptor getLink(int position) {
-        return links.get(position);
+        return getShownLinks().get(position);
+    }
+
+    /**
+     * Shows only the links whose title or subtitle holds every word of the query, ignoring case
+     * and accents. A null or blank query shows all links again. The matches are taken when this is
+     * called, so call it again after changing the list during a search.
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = foldText(query).trim();
+        if (links == null || foldedQuery.isEmpty()) {
+            matchingLinks = null;
+        } else {
+            matchingLinks = findMatches(foldedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LinkDescriptor> getShownLinks() {
+        return matchingLinks != null ? matchingLinks : links;
+    }
+
+    private List<LinkDescriptor> findMatches(String[] words) {
+        List<LinkDescriptor> matches = new ArrayList<>();
+        for (LinkDescriptor link : links) {
+            // The line break keeps a word from matching across the end of the title.
+            String rowText = foldText(getTitle(link)) + "\n" + foldText(getSubtitle(link));
+            if (containsAll(rowText, words)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Title and subtitle are used both to draw a row and to search it.
+    private static CharSequence getTitle(LinkDescriptor link) {
+        if (link.getClient() == null) {
+            return link.getDescription();
+        }
+        return link.getClient().getName();
+    }
+
+    private static CharSequence getSubtitle(LinkDescriptor link) {
+        if (link.getClient() == null) {
+            return link.getUrl();
+        }
+        return link.getClient().getLastMessage();
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +202,10 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, not necessarily the
             // position it was bound at.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped right after the rows changed has no position until the next layout.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(view, position);
         }
     }
 }
